Screens that let people pick from a checkable list have no way to mark an item as unavailable. The adapter learns only an item's text and whether it is checked, so an entry that must not be changed looks and responds like any other. Let a screen optionally say which items are unavailable. Those rows should ignore taps, look disabled and still show their tick, and the screen may choose a text colour for them. A recycled row must not carry the disabled look over to an available item. Screens that don't use the option must behave as they do today.

The adapter asks its provider two questions about an item: what text to show and whether it is checked. Nothing in that contract lets a screen say that an item exists but may not be changed, such as a group the user has to stay in. The only choices today are to leave the item out, which hides information, or to show it as an ordinary row and ignore the click somewhere else, which looks broken to the person tapping.

The need has two halves that must agree. One is touch: a list decides whether a row can be pressed by asking its adapter through isEnabled, not by looking at the row view. The other is appearance: the row, its label and its checkbox each carry their own enabled flag, and drawables and colour lists react to that. If I handle only the first, the row is dead but looks alive. If I handle only the second, it looks dead but still delivers clicks.

The obvious place for the question is ItemProvider, next to isItemChecked. I decide against it because screens such as SelectPatrolClassFragment and DutyDayTimeSelectFragment implement that interface directly, and a third abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. A separate optional interface with its own setter costs little and leaves every implementer alone.

I also consider letting subclasses do it by overriding bindItem. That works for the look, but every screen would then have to repeat the touch part and the cleanup of recycled rows. Many screens use the adapter as it is: SelectGroupPublishFragment constructs it directly and turns checkboxes on. A setter suits that style better than a subclass.

For touch, I override isEnabled and areAllItemsEnabled. With no enabled provider set, both give exactly what the base class answers, and getItem is not called at all. With one set, isEnabled needs both the base class and the provider to agree, so the option can only take rows away and never switch on a row the base has ruled out. areAllItemsEnabled becomes false as soon as a provider exists, since I can't promise more without asking about every item. The base adapter is probably a plain BaseAdapter underneath, in which case both methods are there to override and answer true by default.

ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement and for drawing its own dividers. Setting the provider after attaching would therefore leave that answer stale, even though isEnabled is asked live on touch. The setter's comment says to call it before the adapter goes to the list. ListView may also leave out its own dividers beside disabled rows. This adapter picks a divider drawable per row, so that probably doesn't matter here, but it is worth a look on a real screen.

For the look, I work in getItemView and not in bindItem. Subclasses may replace bindItem, and one that doesn't call super would silently lose the disabled state. getItemView also has the row view itself, which bindItem never receives, and the root has to be disabled too so that its background can react.

Recycling is the part that can go wrong. The present code takes the convertView and its holder and goes straight to bindItem, which is fine while nothing outside bindItem changes the views. Once a row can be disabled, the state has to be taken back when the row moves to another item. I undo it before bindItem runs and apply it again afterwards if the new item needs it. The order matters because of colour: if a subclass sets its own text colour in bindItem, restoring a saved colour afterwards would overwrite the fresh one with the previous item's.

The text colour is optional because a label with a plain colour does not change at all when it is disabled, so a screen using such a layout needs some way to make the row look different. The label's current ColorStateList is kept in the holder at the moment of disabling and put back on the next bind. Zero means unset, the convention dividerResource follows, and then the layout's own disabled colour applies. The small cost is that a fully transparent black can't be chosen, which nobody would want for a label.

Take a list of four items where the provider declares the one at position 1 unavailable. Today there is no such provider: getItemView binds position 1 like the rest, the row stays enabled as inflated, and a tap on it reaches the screen's click listener. With the new code isEnabled(1) returns false while positions 0, 2 and 3 return what the base class says. The row, label and checkbox at position 1 all report isEnabled() as false, and its tick is whatever bindItem wrote, because disabling a checkbox does not clear it.

Now suppose the disabled colour is 0xFF999999, the label's normal colour is 0xFF333333, and the row from position 1 comes back as the convertView for position 3. The holder has rowDisabled true and the saved 0xFF333333 list. Before bindItem, the three views are enabled again, the label gets 0xFF333333 back and the flag is cleared. The provider then says that item 3 is available, so nothing more happens and the row looks like any other.

Rows that were never disabled are not touched at all, because the restore step returns at once when rowDisabled is false. That is what keeps existing screens the same: without a provider the flag never becomes true. It also covers clearing the provider later by passing null, since rows still disabled are put right on their next bind. One limit remains: a layout that declares its checkbox disabled from the start would find it enabled after such a row is reused. That affects only screens that opt in, so I accept it and say so in the setter's comment.

The checkbox and the label both get null checks when the flag is written. The checkbox id is optional in inflateItem, and a subclass that supplies its own views and its own bindItem might not fill in textView. Today such a subclass can work, and it should be able to use this option as well.

Tests should pin down four things. With no provider, isEnabled and areAllItemsEnabled match the base class and an inflated row keeps its state. With a provider, the unavailable position is refused and its three views are disabled while the tick stays. A disabled row reused for an available item comes back enabled with its first colour, or with the new colour when a subclass sets a different one in bindItem. And after the provider is cleared, the next bind restores the row. A change in the provider's answers affects taps at once but the look only after a redraw, so screens still call notifyDataSetChanged as they would for a changed tick.

@@ -5,10 +5,14 @@
  * getDividerRes picks each row's divider drawable from customDivider and dividerResource.
  * setItemProvider has to be called before the first bind, because bindItem calls the provider
  * without a null check.
+ * An optional ItemEnabledProvider marks items as unavailable. Their rows ignore taps and are drawn
+ * disabled. getItemView applies that state after bindItem, and takes it back before the next
+ * bindItem on the same row.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private int dividerResource;
     private boolean customDivider;
     private ItemProvider<T> itemProvider;
+    private ItemEnabledProvider<T> itemEnabledProvider;
+    private int disabledTextColor;
 
     public CheckableListAdapter(Context context, int layoutResource, boolean customDivider) {
         inflater = LayoutInflater.from(context);
@@ -66,8 +72,62 @@
             viewHolder = (CheckableViewHolder)view.getTag();
         }
 
-        bindItem(viewHolder, getItem(position), position);
+        T item = getItem(position);
+        // The disabled state of the row's earlier item is undone before bindItem, so that a text
+        // color set by a subclass in bindItem is not overwritten by the saved one.
+        restoreRow(view, viewHolder);
+        bindItem(viewHolder, item, position);
+        if (itemEnabledProvider != null && !itemEnabledProvider.isItemEnabled(item)) {
+            disableRow(view, viewHolder);
+        }
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemEnabledProvider == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (itemEnabledProvider == null) {
+            return super.isEnabled(position);
+        }
+        return super.isEnabled(position) && itemEnabledProvider.isItemEnabled(getItem(position));
+    }
+
+    private void disableRow(View row, CheckableViewHolder viewHolder) {
+        viewHolder.rowDisabled = true;
+        setRowEnabled(row, viewHolder, false);
+        if (disabledTextColor != 0 && viewHolder.textView != null) {
+            viewHolder.enabledTextColors = viewHolder.textView.getTextColors();
+            viewHolder.textView.setTextColor(disabledTextColor);
+        }
+    }
+
+    /**
+     * Does nothing for a row that disableRow has not touched since the last restore.
+     */
+    private void restoreRow(View row, CheckableViewHolder viewHolder) {
+        if (!viewHolder.rowDisabled) {
+            return;
+        }
+        viewHolder.rowDisabled = false;
+        setRowEnabled(row, viewHolder, true);
+        if (viewHolder.enabledTextColors != null) {
+            viewHolder.textView.setTextColor(viewHolder.enabledTextColors);
+            viewHolder.enabledTextColors = null;
+        }
+    }
+
+    private void setRowEnabled(View row, CheckableViewHolder viewHolder, boolean enabled) {
+        row.setEnabled(enabled);
+        if (viewHolder.textView != null) {
+            viewHolder.textView.setEnabled(enabled);
+        }
+        if (viewHolder.checkBox != null) {
+            viewHolder.checkBox.setEnabled(enabled);
+        }
     }
 
     /**
@@ -106,6 +166,23 @@
         this.itemProvider = itemProvider;
     }
 
+    /**
+     * Optional. Without a provider, or with null, no row is disabled here. Call this before the
+     * adapter is given to the list, because ListView reads areAllItemsEnabled only at that point.
+     * A reused row comes back with its text and checkbox enabled, whatever the layout declared.
+     */
+    public void setItemEnabledProvider(ItemEnabledProvider<T> itemEnabledProvider) {
+        this.itemEnabledProvider = itemEnabledProvider;
+    }
+
+    /**
+     * Text color (not a resource id) for disabled rows. A value of 0 means unset, and the text
+     * then keeps the colors from its layout.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
     }
@@ -138,6 +215,14 @@
         CharSequence getItemText(T item);
 
         boolean isItemChecked(T item);
+    }
+
+    /**
+     * Asked on every bind and whenever the list checks if a row can be tapped, so it should be
+     * quick. A disabled item still shows its checked state.
+     */
+    public interface ItemEnabledProvider<T> {
+        boolean isItemEnabled(T item);
     }
 
     /**
@@ -147,6 +232,10 @@
         CheckBox checkBox;
         TextView textView;
         CheckableChild checkableRoot;
+        // Set while the row is disabled for an unavailable item.
+        boolean rowDisabled;
+        // The text colors to put back, or null when they were not replaced.
+        ColorStateList enabledTextColors;
     }
 
 }
